The ad setup always builds its SDK config with debug logging switched off, and callers have no way to change that. When an integration misbehaves during development, the SDK's own logs are the main clue, but getting them means changing this class. Callers should be able to ask for debug logging when they initialize. Existing init calls should keep logging off and behave exactly as they do now.

Today `buildConfig` sets up a `TTAdConfig.Builder` with the app id, the app name, `.debug(false)` and `.useMediation(true)`. `initSdk` runs it only when `initialized` is false. If `initialized` is already true, it shows the "already initialized" toast and returns. The only public entry is `init(Context, String)`, which passes straight through to `initSdk`. The debug setting is a literal deep inside a private method, so no caller can reach it. The header comment states this directly: the config has mediation on and debug logging off.

I want to add a public `init(Context, String, boolean)` overload and pass the flag through `initSdk` into `buildConfig`, where it replaces the literal `false`. The two-argument `init` then calls the new overload with `false`. That way every current caller, including the tests that call `AdSdkHolder.init(activity, "app1")`, gets exactly the config it gets now. I considered a static setter for the debug flag, to be called before init. I am not doing that because this class already keeps two pieces of static state, and a third one that must be set in the right order would make the call order even easier to get wrong. A parameter on init ties the flag to the single moment the config is actually built. The private helpers only gain a parameter and keep their names, so nothing outside the class notices them.

Two examples show the effect. For `init(ctx, "app1")`, the builder receives `.debug(false)` both before and after the change, and `initialized` becomes true as before. For `init(ctx, "app1", true)`, the builder receives `.debug(true)`, which cannot be expressed at all today. Everything else about the config stays the same: the app id, the app name and mediation.

There is one edge case. The `initialized` guard runs before `buildConfig`. A call like `init(ctx, "app1", true)` after an earlier `init(ctx, "app1")` therefore still only shows the toast, and debug logging stays off. That matches how a second app id is already ignored: the SDK is initialized once, and whatever the first call asked for is what holds. I am keeping that behaviour rather than adding a way to reconfigure. `start` and `getAdManager` do not touch the config, so they do not change.

Because of the flag, the file header comment and the inline comment on the debug builder call would both become false, so I need to update them. Both should say that debug logging is off unless the caller asks for it. A test should check two things. First, the two-argument init still produces a config with debug off. Second, the three-argument form with `true` produces one with debug on. The existing test harness probably swaps in a recording `TTAdSdk` that could expose the config it received, but I still need to check that. A third test should confirm that a later debug-enabled init after the first one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ad SDK once, using static state shared by all callers. init builds a config with
- * mediation on and debug logging off, then initializes the SDK; later init calls only show a
+ * mediation on and debug logging off unless the caller asks for it, then initializes the SDK;
+ * the first init call decides the config, and later init calls only show a
  * toast. start needs init to have run first, starts the SDK once, and lets a failed start be tried
  * again. getAdManager gives the SDK's manager to the ad classes, which use it to create loaders.
  */
@@ -30,12 +31,12 @@
     /**
      * 初始化配置
      */
-    private static TTAdConfig buildConfig(Context ctx, String appId) {
+    private static TTAdConfig buildConfig(Context ctx, String appId, boolean debug) {
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName("APP测试媒体")
-                //关闭调试日志
-                .debug(false)
+                //调试日志，默认关闭，由调用方决定是否开启
+                .debug(debug)
                 //开启聚合功能
                 .useMediation(true)
                 .build();
@@ -44,13 +45,13 @@
     /**
      * 初始化广告SDK
      */
-    private static void initSdk(Context ctx, String appId) {
+    private static void initSdk(Context ctx, String appId, boolean debug) {
         if (initialized) {
             Toast.makeText(ctx, "您已经初始化过了", Toast.LENGTH_LONG).show();
             return;
         }
 
-        TTAdConfig config = buildConfig(ctx, appId);
+        TTAdConfig config = buildConfig(ctx, appId, debug);
 
         // Reached only on the first call, because the guard above returns on later ones.
         TTAdSdk.init(ctx, config);
@@ -87,9 +88,16 @@
     }
 
     /**
-     * 供外部调用的初始化方法
+     * 供外部调用的初始化方法，调试日志关闭
      */
     public static void init(Context ctx, String appId) {
-        initSdk(ctx, appId);
+        init(ctx, appId, false);
+    }
+
+    /**
+     * 供外部调用的初始化方法，可开启调试日志；仅首次初始化时生效
+     */
+    public static void init(Context ctx, String appId, boolean debug) {
+        initSdk(ctx, appId, debug);
     }
 }
